When the text input reference is asked to map a matrix to screen space and the node's layout is missing or detached, it silently leaves the matrix as it was. The caller gets the same result either way and may take local coordinates for screen ones. Holders of the reference should be able to learn whether the mapping took place, while ordinary invocation behaves as it does today.

The default branch of invoke takes the float array out of the Matrix argument, reads the layout coordinates from the TextInputModifierNode and transforms the array in place, but only if the coordinates exist and report isAttached. Otherwise it does nothing. Both paths end in Unit.INSTANCE, so the outcome is known inside the branch and then dropped. The caller is left holding a Matrix that is either in screen space or still in local space, with nothing to tell the two apart.

I want to expose that outcome without disturbing invoke. Its return value is probably relied on as Unit by whatever takes this object as a callback, so returning a Boolean from there is out. A separate query that only says whether the layout is attached is tempting, but the caller would ask first and map second, and the layout could detach in between. One call that does the mapping and reports on that same attempt avoids the gap. So I add a public mapToScreen that takes a Matrix and returns a boolean, and the default branch delegates to it and ignores the answer. That keeps the attachment rule in a single place.

Take a Matrix whose values start 1, 0, 0, 0, with a node whose coordinates are null. Today invoke returns Unit.INSTANCE and the array still starts 1, 0, 0, 0. With the new method, invoke gives exactly that again, while mapToScreen on the same input returns false with the array equally untouched. If the coordinates are present and attached, transformToScreen receives the very same array in both versions, invoke still returns Unit.INSTANCE, and mapToScreen returns true. True means the transform was applied, not that the numbers differ, since a transform could in principle leave them equal.

The failure cases need some care. Today the argument is cast to Matrix and its values are read before the target is cast, so a wrong argument fails ahead of a wrong target. I keep that order: the cast of arg stays in the branch, and mapToScreen reads matrix.values before it touches the target. Because the method is public, it can also be called on a reference whose target is not a TextInputModifierNode, and there the cast throws ClassCastException. I prefer that to returning false, because false should mean only that no attached layout was available, a state that may pass, and not that the wrong kind of reference was used. The method's comment states this.

A test should cover three nodes: one with null coordinates, one with detached coordinates and one with attached coordinates. It should expect false, false and true, check that the array is unchanged in the first two cases, and check that transformToScreen gets the caller's own array in the third. It should also pin down that invoke returns Unit.INSTANCE for all three, and that mapToScreen on a reference with a NavController target throws ClassCastException.

@@ -46,6 +46,24 @@
         return kind >= 2 && kind <= 7
                 ? "App$profile(Landroidx/navigation/NavHostController;Ljava/lang/String;)V"
                 : "App$rootGo(Landroidx/navigation/NavHostController;Ljava/lang/String;)V";
+    }
+
+    /**
+     * Maps matrix to screen space in place and returns whether it did. The result is false, and
+     * matrix is left as it was, while the text input node has no attached layout. Throws
+     * ClassCastException if target is not a TextInputModifierNode.
+     */
+    public boolean mapToScreen(Matrix matrix) {
+        float[] values = matrix.values;
+        LayoutCoords coordinates = (LayoutCoords) ((TextInputModifierNode) this.target).layoutCoordinates.getValue();
+
+        // A detached layout is treated like a missing one.
+        if (coordinates == null || !coordinates.isAttached()) {
+            return false;
+        }
+        // Transforms the values in place, so the caller's Matrix holds the result.
+        coordinates.transformToScreen(values);
+        return true;
     }
 
     @Override
@@ -103,20 +121,8 @@
                 }
             default:
                 {
-                    float[] matrix = ((Matrix) arg).values;
-                    LayoutCoords layoutCoords = (LayoutCoords) ((TextInputModifierNode) this.target).layoutCoordinates.getValue();
-
-                    LayoutCoords coordinates = layoutCoords;
-                    // A detached layout is treated like a missing one. In both cases the matrix is
-                    // left as it was.
-                    if (coordinates == null || !coordinates.isAttached()) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        // Transforms the matrix values in place, so the caller's Matrix holds the
-                        // result.
-                        coordinates.transformToScreen(matrix);
-                    }
+                    // The outcome is dropped here; callers that need it use mapToScreen directly.
+                    mapToScreen((Matrix) arg);
                     return Unit.INSTANCE;
                 }
         }
